transformDateStringToCalendarDay returns the wrong day for patterns that do not carry a complete date. A pattern without a year, such as "dd/MM", puts the result in 1970, and a two-digit year can land in the wrong century. A day like that silently breaks any range check built on it. The result should always lie in the real local year and month of the date string. Patterns that stop at the month or the year should still give the first day of that period, and every other pattern should give the string's own day. Results for "yyyy-MM-dd" must not change.

transformDateStringToCalendarDay converts the string with fromUtcToLocalDate, formats the converted value through dateFormat, and parses the resulting text back with the same SimpleDateFormat. The year, month and day are then read from a Calendar set to the parsed value. So the text between format and parse is the only carrier of the date, and whatever dateFormat does not print is lost at that point.

The loss does not show up as an error. SimpleDateFormat.parse fills absent fields from the epoch, so a missing year becomes 1970 and a missing month becomes January. A two-digit year is also lossy, because the parser picks the century from a window that runs from 80 years before the formatter is created to 20 years after. In each case the caller receives a valid CyvafenCalendarDay that simply is not the day in the string.

Take a string whose local day is 29 February 2024, with the pattern "dd/MM". Today it is formatted as "29/02", which is parsed leniently as 29 February 1970. That day does not exist, so the result is 1 March 1970. With the new lines the result is 2024-02-29. For a local day of 10 May 1930 and "dd/MM/yy", a run in the 2020s formats "10/05/30" and reads it back as 2030-05-10, while the new lines keep 1930-05-10.

The cause is that one pattern does two jobs: it transports the date, and it decides how precise the result is. I separate them. The date always travels through a fixed "yyyy-MM-dd" formatter, so year, month and day survive intact. dateFormat is then consulted only for its precision. I keep the format-and-parse step with the Calendar rather than switching to LocalDate.parse, because the ISO parser rejects a five-digit year without a plus sign. A far-future end date could reach the year 10000 after conversion to local time, and the present path accepts that.

The simplest fix would be to ignore dateFormat and always return the full local day. I decide against it, because "yyyy-MM" gives the first of the month today and "yyyy" gives 1 January, and both are sensible readings that a caller may depend on. So a pattern that has a month but no day or week field still truncates to the first of the month, and one with only a year truncates to the first of the year. Everything else returns the string's own day. That includes time-only patterns such as "HH:mm", which give 1970-01-01 at present, and week-based patterns, which currently resolve to a day chosen by the parser.

To find out which fields a pattern has, I do not want to scan its letters, since quoted text such as 'd' would then need its own handling. SimpleDateFormat.formatToCharacterIterator already reports the fields it writes as DateFormat.Field attributes, and allAttributeKeys returns them as a set. It also means that dateFormat still goes through the SimpleDateFormat constructor, so an invalid pattern is still rejected with IllegalArgumentException.

Both formatters use the default time zone, as the current one does, so the boundary between local days does not move. The fixed formatter uses Locale.ENGLISH because its text is purely internal. The signature stays the same. CalendarLiveViewModel passes "yyyy-MM-dd" for both the start and the end date before calling isInRange. That pattern contains a day field, so its results are the same as before.

Tests should pin the 29 February case with "dd/MM", a 1930 date with "dd/MM/yy", and "dd" alone, which must keep the real month and year. They should also check that "yyyy-MM" gives the first of the month, that "yyyy" gives 1 January, that "HH:mm" gives the string's own day, and that "yyyy-MM-dd" returns the plain local day. The input should sit around midday UTC with a fixed default time zone, so that the expected day does not depend on the machine.

@@ -6,6 +6,8 @@
 package com.cyvafen.utilitiesandroid
 
 import com.cyvafen.utilities.fromUtcToLocalDate
+import java.text.AttributedCharacterIterator
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -57,6 +59,20 @@
         )
     }
 
+    /**
+     * Cuts this day to the precision of a pattern with the given fields. A pattern that stops at
+     * the month gives the first day of the month, one that stops at the year gives the first day
+     * of the year. Any other pattern leaves the day as it is.
+     */
+    private fun truncateTo(patternFields: Set<AttributedCharacterIterator.Attribute>): CyvafenCalendarDay {
+        return when {
+            patternFields.any { it in DAY_FIELDS } -> this
+            DateFormat.Field.MONTH in patternFields -> CyvafenCalendarDay(this.date.withDayOfMonth(1))
+            DateFormat.Field.YEAR in patternFields -> CyvafenCalendarDay(this.date.withDayOfYear(1))
+            else -> this
+        }
+    }
+
     override fun equals(o: Any?): Boolean {
         return (o != null) && (o is CyvafenCalendarDay) && (o.date == this.date)
     }
@@ -70,18 +86,39 @@
     }
 
     companion object {
+        private const val FULL_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Fields that make a pattern more precise than a month.
+        private val DAY_FIELDS: Set<AttributedCharacterIterator.Attribute> = setOf(
+            DateFormat.Field.DAY_OF_MONTH,
+            DateFormat.Field.DAY_OF_YEAR,
+            DateFormat.Field.DAY_OF_WEEK,
+            DateFormat.Field.DAY_OF_WEEK_IN_MONTH,
+            DateFormat.Field.WEEK_OF_YEAR,
+            DateFormat.Field.WEEK_OF_MONTH,
+        )
+
+        /**
+         * Returns the local day of stringDate. dateFormat only sets the precision of the result:
+         * "yyyy-MM" gives the first day of the month and "yyyy" the first day of the year. Fields
+         * that the pattern leaves out never move the result to another year or month.
+         */
         fun transformDateStringToCalendarDay(stringDate: String, dateFormat: String): CyvafenCalendarDay {
-            val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+            val convertedDate = fromUtcToLocalDate(stringDate)
+            val patternFields = SimpleDateFormat(dateFormat, Locale.getDefault())
+                .formatToCharacterIterator(convertedDate)
+                .allAttributeKeys
+            val sdf = SimpleDateFormat(FULL_DATE_FORMAT, Locale.ENGLISH)
             val calendar = Calendar.getInstance()
-            // The converted value is formatted through the pattern and then parsed back, in the
-            // default time zone, so only the pattern's fields survive. If the parse yields null,
-            // the calendar keeps the current moment.
-            sdf.parse(sdf.format(fromUtcToLocalDate(stringDate)))?.let { calendar.time = it }
+            // The converted value is formatted as a full date and then parsed back, in the default
+            // time zone, so year, month and day all survive. If the parse yields null, the
+            // calendar keeps the current moment.
+            sdf.parse(sdf.format(convertedDate))?.let { calendar.time = it }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1 // Java month counts from 0 to 11
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            return CyvafenCalendarDay(day, month, year)
+            return CyvafenCalendarDay(day, month, year).truncateTo(patternFields)
         }
     }
 }
